The tab menu selector view still tries to paint its bar before it has been given a width, and when its margins are larger than the bar or the view. It should paint nothing in those cases, so no stray or malformed shape appears.

Today onDraw works out four edges and passes them straight to drawRoundRect, whatever they are. selectorWidth and selectorX both start at -1, so a draw pass that arrives before the owner sets them still produces a rectangle. ScrollMenuTabLayout creates the view from a context alone, so such an early pass is probably possible. With margins of 8 on every side, left is 7 and right is -10. RectF expects left not to exceed right and does not check it, so what the canvas makes of that shape is not something to rely on.

Large margins cause the same problem after setup. With selectorX 300, selectorWidth 10 and left and right margins of 8, left is 308 and right is 302. Vertically, a view height of 10 with top and bottom margins of 8 gives top 8 and bottom 2. In all of these cases there is no bar to show, so I want onDraw to return before it fills anything. The wrapped copy needs no check of its own, because it is the same rectangle shifted by the view width and is empty whenever the first one is.

I keep two conditions. Comparing edges alone would miss an unset width combined with negative margins: at -5 each, left is -6 and right is 3, which looks like a real bar. Checking selectorWidth below zero covers that. I do not treat a negative selectorX as unset, since a bar partly off the left edge is a sensible position and -1 may be a real offset. Clamping the margins instead would draw a bar nobody asked for.

Ordinary input keeps its result: selectorX 300, selectorWidth 100, zero margins and a laid-out view 360 wide still give 300 to 400 plus the copy from -60 to 40. Tests should pin that pair of calls, and no drawRoundRect call for a fresh view, for oversized horizontal margins and for oversized vertical ones.

@@ -21,6 +21,8 @@
 
     /**
      * Both start at -1, and each change calls invalidate so the bar is redrawn in its new place.
+     * Nothing is drawn while selectorWidth is negative, or when the margins leave no room for the
+     * bar. A negative selectorX is a valid offset.
      */
     var selectorWidth: Int by Delegates.observable(-1) { _, _, _ -> invalidate() }
     var selectorX: Int by Delegates.observable(-1) { _, _, _ -> invalidate() }
@@ -57,6 +59,11 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        // The width has not been set yet, so there is no bar to fill.
+        if (selectorWidth < 0) {
+            return
+        }
+
         // fill selector line
         val left = selectorX + margin[0]
         val top = margin[1]
@@ -64,6 +71,13 @@
         // right 400.
         val right = selectorX + selectorWidth - margin[2]
         val bottom = height - margin[3]
+        // Margins that use up the bar's width or the view's height would turn the rectangle inside
+        // out. Example: selectorX 300, selectorWidth 10 and side margins of 8 give left 308 and
+        // right 302.
+        if (left >= right || top >= bottom) {
+            return
+        }
+
         canvas.drawRoundRect(
             RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()),
             radius.toFloat(),
